Code that sets up a shape-creating active settable has no dependable way to react to each shape the user draws. The create controller holds a single after-commit action, and the keep-active behaviour can replace it at any time, so an action a caller installs there can silently disappear. Let callers set, read and clear an optional extra action on the active settable that runs for every committed shape, before the regular after-commit action, whichever regular action is in force. Skip it while it is disabled, and announce changes to it as a property change. Without one, behaviour stays as it is.

The constructor hands the after-commit action straight to the create controller, and the keep-active facade does the same whenever the helper calls setAfterAction. Both go through setActionToTriggerAfterCommit, which as a setter holds one action: the last writer wins. That is fine while the only interested party is the keep-active behaviour, but it leaves no room for anyone else who wants to know that a shape has been finished.

A caller can reach the create controller through getCreateController, and existing code already does so to set a name or add an undoable listener. Setting the after-commit action that way looks just as natural, but it is a trap. It throws away the action from the constructor, and the next setAfterAction throws away the caller's action in turn. Neither side gets any signal that this happened.

I want the active settable itself to own the combination, because every write it makes to that slot passes through the constructor or the facade. It remembers the regular action last requested, keeps the extra action next to it, and installs whatever the two add up to. Both existing writes then go through one private method, so a swap by the helper cannot drop the extra action. Asking callers to wrap the constructor's action instead would not do: the helper can still substitute another action later, and callers of the static factory methods do not pass that action at all.

Take a regular action A and an extra action X. Today, if a caller puts X on the create controller after construction, a commit runs X only and A is lost; if the helper then calls setAfterAction(B), a commit runs B only and X is lost. With the new property, the first situation runs X and then A, and after the swap it runs X and then B. If the helper passes null, today nothing remains to run, whereas now X still runs alone, which is the consecutive drawing case where a per-shape hook is probably most useful.

The order matters. The regular action probably hands the view back to another controller, so the extra one should run while the create controller is still in place. I also capture both actions when the combination is built instead of reading the fields at trigger time. If X itself causes the regular action to be swapped, the commit in progress still finishes with the pair it started with, and the new pair applies from the next commit.

With no extra action, the regular one is passed to the controller unwrapped, null included, so existing users get the same object installed as before. The wrapper exists only once somebody opts in. It skips the extra action while that is disabled, as one expects of an ILcdAction, but calls the regular action without looking at its enabled state. Whether the controller itself checks that state before triggering still has to be verified; if it does, a disabled regular action would behave differently under the wrapper.

Setting the property re-installs the remembered regular action, so it takes effect at once, even when the settable is already active. The consequence is that an action placed directly on the create controller is overwritten at that moment, much as setAfterAction overwrites it already. The setter fires a "shapeCreatedAction" event after the installation, in line with how the keep-active icon reports its changes. Initialisation order is safe: createController is assigned before the constructor installs anything, and the extra action is still null then.

A test should pin down that a commit runs X before A, that X survives a swap to B and a swap to null, and that a disabled X is skipped while A still runs. It should also check that clearing X puts the very same A back on the controller, and that the event carries the old and new action. A final case without any extra action should confirm that the constructor's action arrives unwrapped.

@@ -1,5 +1,6 @@
 package com.luciad.lucy.map.action.lightspeed;
 
+import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
 import com.luciad.gui.ILcdIcon;
 import com.luciad.internal.lucy.map.action.KeepActiveCustomizer;
@@ -20,6 +21,7 @@
 import com.luciad.view.lightspeed.controller.touch.TLspTouchCreateController;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
 /**
  * <p>A {@code ILcyActiveSettable} object for setting the mouse or touch controller on a
@@ -106,6 +108,11 @@
 
   private final KeepActiveCustomizer actionHelper;
 
+  // The regular after-commit action last requested, remembered to combine it with shapeCreatedAction.
+  private ILcdAction afterAction;
+
+  private ILcdAction shapeCreatedAction;
+
   /**
    * Constructs a new TLcyLspCreateControllerActiveSettable.  When this ILcyActiveSettable is set to active, it will
    * set the given <code>aControllerToSetOnView</code> as controller on the given <code>aView</code>.
@@ -136,7 +143,7 @@
     this.createController = aCreateController;
     // Installs the after-commit action directly. The helper can replace it later through the
     // facade's setAfterAction.
-    aCreateController.setActionToTriggerAfterCommit(aActionToTriggerAfterCreation);
+    installAfterAction(aActionToTriggerAfterCreation);
     this.actionHelper = createActionHelper(aActionToTriggerAfterCreation);
   }
 
@@ -149,7 +156,7 @@
       @Override
       public void setAfterAction(ILcdAction aAction) {
         if (createController != null) {
-          createController.setActionToTriggerAfterCommit(aAction);
+          installAfterAction(aAction);
         }
       }
 
@@ -200,6 +207,47 @@
   }
 
   /**
+   * Returns the extra action that is triggered for every committed shape, or {@code null} if there is none.
+   */
+  public ILcdAction getShapeCreatedAction() {
+    return shapeCreatedAction;
+  }
+
+  /**
+   * <p>Sets an extra action to trigger for every committed shape, before the regular after-commit action.
+   * It is skipped while it is disabled. Use {@code null}, the default, for no extra action.</p>
+   *
+   * <p>This method fires a property change event with name "shapeCreatedAction".</p>
+   */
+  public void setShapeCreatedAction(ILcdAction aAction) {
+    ILcdAction oldAction = shapeCreatedAction;
+    shapeCreatedAction = aAction;
+    installAfterAction(afterAction);
+    firePropertyChange("shapeCreatedAction", oldAction, aAction);
+  }
+
+  private void installAfterAction(final ILcdAction aAction) {
+    afterAction = aAction;
+    final ILcdAction extraAction = shapeCreatedAction;
+    if (extraAction == null) {
+      createController.setActionToTriggerAfterCommit(aAction);
+      return;
+    }
+    createController.setActionToTriggerAfterCommit(new ALcdAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        // The extra action goes first, because the regular one can take the controller off the view.
+        if (extraAction.isEnabled()) {
+          extraAction.actionPerformed(aEvent);
+        }
+        if (aAction != null) {
+          aAction.actionPerformed(aEvent);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns the create controller of this action.
    *
    * @return the controller of this action.
